Games call onCreate on the SDK before init, as the usual integration does. When a combine platform is in use, that platform never learns about the launching Activity's creation, because the combine decision is only made inside init. The combine platform should receive that onCreate, with the original saved state, once init has found it. Otherwise it starts without the creation event that every later Activity gives it.

Every lifecycle forward in this class is gated on isCombine && mCombine != null. Both values are settled only in init, where mCombine comes from CombinePlatform.getInstance and isCombine from mCombine.is_combine(). The normal integration creates the SDK, calls sdk.onCreate(this, savedInstanceState) and then sdk.init(this, this), and the test support does the same. So when onCreate runs for the first Activity, isCombine is still false and mCombine is still null. The view manager gets the Activity, but mCombine.onCreate is skipped, and nothing sends that call later. Later callbacks such as onStart and onResumed come after init and do reach the combine platform, so the first Activity's creation is the only lifecycle event it misses.

I will have onCreate remember its context and Bundle when init has not run yet, using mCombine == null as the marker. It already means exactly that, and I need no separate flag. Once init has called mCombine.init(context) and found a combine platform, it replays mCombine.onCreate with the remembered values. That keeps the order a combine platform sees for any Activity created after init: init first, then onCreate. The pending values are cleared after the combine check whether or not a combine platform exists, so the singleton does not keep an Activity longer than it has to. I considered moving the combine check out of init into onCreate. I rejected it because CombinePlatform.getInstance and is_combine would then run before sdkInit and the OAID refresh, which changes the init order the rest of the SDK relies on.

Only the most recent pre-init onCreate is kept. In practice only one Activity exists before init, so that is the launching one. If that Activity is already finishing when init runs, replaying its creation would hand the combine platform a dying Activity, so the replay is skipped in that case. The instanceof Activity check also covers the case where no onCreate came before init, because the pending context is then null. If init is never called, the remembered Activity stays referenced. That matches how mCurrentContext already behaves and does no harm beyond that.

Take the usual flow with a combine platform present: onCreate(activity, bundle) then init(activity, callback). Today the combine platform receives init and nothing else for that Activity. After the fix it receives init(activity) followed by onCreate(activity, bundle). Without a combine platform, the same flow forwards nothing, both before and after the fix, and the pending fields end up null. A second Activity created after init takes the existing branch because mCombine is non-null, and nothing is remembered for it.

A test should use a recording combine implementation and check three things. First, onCreate followed by init produces init and then onCreate with the same Bundle instance. Second, a finishing Activity gets no replay. Third, the non-combine path never forwards onCreate. The existing logout and exit exit-status tests should be unaffected.

@@ -176,7 +176,15 @@
         isCombine = mCombine.is_combine();
         if (isCombine) {
             mCombine.init(context);
-        }
+            // An Activity created before init missed the combine onCreate; replay it now unless
+            // that Activity is already finishing.
+            if (mPendingCreateContext instanceof Activity
+                    && !((Activity) mPendingCreateContext).isFinishing()) {
+                mCombine.onCreate(mPendingCreateContext, mPendingCreateState);
+            }
+        }
+        mPendingCreateContext = null;
+        mPendingCreateState = null;
     }
 
     /**
@@ -474,6 +482,13 @@
 
     /* **************************  生命周期操作Start ********************************/
 
+    /**
+     * The last onCreate received before init, kept so that init can forward it to the combine
+     * platform; cleared once init has run.
+     */
+    private Context mPendingCreateContext;
+    private Bundle mPendingCreateState;
+
     public void onCreate(Context context, Bundle savedInstanceState) {
         //合包逻辑
         if (mViewManager == null) {
@@ -485,6 +500,11 @@
         mViewManager.addActivity((Activity) context);
         if (isCombine && mCombine != null) {
             mCombine.onCreate(context, savedInstanceState);
+        } else if (mCombine == null) {
+            // init has not run the combine check yet; remember this creation so that init can
+            // forward it once a combine platform is found.
+            mPendingCreateContext = context;
+            mPendingCreateState = savedInstanceState;
         }
     }
 
